The hosting screen can't follow the selection in the article history list. When the user ticks a row's checkbox, the screen isn't told, so it can't show how many articles are chosen or enable an action only when something is selected. Everything can be selected at once, but nothing can be cleared at once. Reading the selection back means walking every row and skipping nulls. The screen should be able to hear about every selection change together with the current count, clear the whole selection in one call, and fetch the selected articles and their count directly.

The adapter keeps one boolean per article in mSelected, sized from the list in the constructor. Three things change those flags. select toggles one index, selectAll sets every index to true, and the anonymous OnClickListener attached to each row's checkbox in getView flips mSelected[position]. Reading the flags back is possible only through getIfSelected, which returns the article for a flagged row and null otherwise. The fragment that uses the adapter loops from 0 to getCount() and calls getIfSelected on each row.

The gap is that nothing outside the adapter learns when a flag changes. The fragment calls select itself when a list item is clicked, so it knows about that path. A tap on the checkbox, though, goes straight to the click listener inside getView, and the fragment never hears of it. The hosting screen therefore can't keep a counter, a title like "3 selected", or an enabled or disabled action button in step with what the user sees. Working it out would mean walking all rows after every possible change, and the fragment isn't even told when to walk.

The second gap is that selection can only grow in bulk. selectAll exists, but there is no matching way back. To clear a selection the fragment would have to call select on every flagged row, which it can only find by probing getIfSelected row by row, because select toggles rather than sets.

The third gap is smaller. Collecting the selection is spelled out by every caller as a loop with a null check, and counting it is the same loop again. The adapter owns the array and can answer both questions directly.

I want one small feature that covers all three: a listener the hosting screen can register, told the number of selected rows after every change. Alongside it I add a way to clear every flag, a count of selected rows, and a list of the selected articles in row order. These all serve the same purpose of letting the screen follow the selection, so they belong together.

For the listener I define a nested interface with a single method that receives the selected count, plus a setter. Passing the count means the common use, updating a label or enabling a button, needs no extra call. A listener that wants the articles themselves can still ask for the list. I considered passing the changed position and its new value instead. selectAll and clearSelection change many rows at once, though, so a per-row callback would either fire many times or need a second method. A count fits every path with one shape.

The notification has to come from a single place so no path is forgotten. I add a private helper that does nothing when no listener is set and otherwise calls it with getSelectedCount(). The helper is called at the end of select, at the end of selectAll, at the end of clearSelection, and inside the checkbox's onClick right after the flag flips. Calling a private method of the outer class from the anonymous listener is ordinary Java, and the existing onClick already touches mSelected the same way.

I leave the drawing behaviour of the bulk methods exactly as it is. The comment on selectAll says it only sets the flags and that the checkboxes show them when their rows are next bound. I keep that and do not add notifyDataSetChanged there. Doing so would change what existing callers get, and they probably refresh the list themselves already. clearSelection follows the same rule and I document it the same way, so the two bulk operations behave alike. The row checkbox path needs no refresh, since the checkbox the user tapped already shows its new state.

getSelectedCount loops over mSelected and counts the true entries. getSelected builds an ArrayList<articulo> from mArticulos.get(i) for each flagged index, in ascending index order. That is the same order the fragment's current loop over getIfSelected produces, so switching to it would not reorder anything. Both rely on mSelected and mArticulos having the same length. The field comment already states that requirement, and this feature adds no new way of breaking it. ArrayList and List are already imported, so no new import is needed.

Compatibility is straightforward. The listener starts as null and the helper checks for null, so the fragment as written today sees no difference. Its calls to the constructor, select, selectAll, getCount and getIfSelected compile and return what they return now. No existing name changes. select still toggles, and calling it twice still restores the original value, as its comment promises.

Edge cases are few. An empty or null list gives a zero-length mSelected. getSelectedCount is then 0, getSelected returns an empty list, and clearSelection and selectAll loop zero times but still notify with 0. I think notifying even when nothing changed is acceptable for bulk calls, because the listener only receives a count and updating a label to the same value is harmless. Skipping the notification would need a before-and-after comparison that adds code for little gain. A listener that calls back into the adapter, for example getSelected, is safe, because the flags are already updated when it runs.

Take a list of three articles. Today, when the user taps the checkbox on row 1, mSelected becomes false, true, false and nobody is told. The fragment sees the selection only if it later walks the rows, where getIfSelected returns null, the article, null. With the new lines the same tap produces the same flags and then the listener receives 1. getSelected returns a one-element list holding the row 1 article, and getSelectedCount returns 1.

Now selectAll followed by clearSelection on that list. Today selectAll sets all three flags and there is no single call to undo it. With the new lines selectAll sets all three and the listener receives 3. clearSelection then sets all three back to false and the listener receives 0, after which getSelected returns an empty list. As with selectAll, the visible checkboxes catch up when their rows are next bound.

The class header comment says selection changes through select, selectAll and the row checkbox, and is read back row by row with getIfSelected. That would no longer be the whole story, so I extend it to name clearSelection, the direct readers, and the optional listener. A test should pin down several things. A registered listener receives the right count after select, selectAll, clearSelection and a checkbox click. getSelected returns the flagged articles in row order and agrees with walking getIfSelected. getSelectedCount matches the size of the list getSelected returns. No call fails when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the given articles, unsorted, each with a checkbox, and tracks which ones are selected in
  * a boolean array parallel to the list. Each row's name comes from loading the article's xarticulo
- * through the activity's DaoSession on every bind. Selection changes through select, selectAll and
- * the row checkbox, and is read back row by row with getIfSelected.
+ * through the activity's DaoSession on every bind. Selection changes through select, selectAll,
+ * clearSelection and the row checkbox, and is read back row by row with getIfSelected or all at
+ * once with getSelected and getSelectedCount. An optional listener is told the new count after
+ * every change.
  */
 package es.valvavex.mylistacloud.adapter;
 
@@ -37,6 +39,18 @@
      * the constructor, so the list must keep its length while the adapter is in use.
      */
     private boolean[] mSelected;
+    /**
+     * Told the selected count after every change of mSelected; null when nobody listens.
+     */
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Receives the number of selected rows each time a flag changes through select, selectAll,
+     * clearSelection or a row checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HistoricoArticulosListAdapter(Context context, List<articulo> list) {
         if (list != null) {
@@ -51,6 +65,13 @@
 
     	this.mContext = context;
     	
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -84,12 +105,36 @@
     }
 
     /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<mSelected.length;i++)
+            if (mSelected[i])
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the selected articles in row order, the same ones getIfSelected gives for rows 0 to
+     * getCount() - 1; the list is empty when nothing is selected.
+     */
+    public List<articulo> getSelected() {
+        List<articulo> selected = new ArrayList<articulo>();
+        for (int i=0;i<mSelected.length;i++)
+            if (mSelected[i])
+                selected.add(mArticulos.get(i));
+        return selected;
+    }
+
+    /**
      * Only sets the flags; the checkboxes show them when their rows are next bound.
      */
     public void selectAll()
     {
         for (int i=0;i<mSelected.length;i++)
             mSelected[i] = true;
+        notifySelectionChanged();
     }
 
     /**
@@ -99,6 +144,27 @@
     public void select(int ll_posicion)
     {
         mSelected[ll_posicion] = !mSelected[ll_posicion];
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every flag. Like selectAll it only sets the flags; the checkboxes show them when
+     * their rows are next bound.
+     */
+    public void clearSelection()
+    {
+        for (int i=0;i<mSelected.length;i++)
+            mSelected[i] = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the current selected count.
+     */
+    private void notifySelectionChanged()
+    {
+        if (mListener != null)
+            mListener.onSelectionChanged(getSelectedCount());
     }
 
     static class ViewHolder {
@@ -145,6 +211,7 @@
             holder.mSeleccionado.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mSelected[position] = !mSelected[position];
+                    notifySelectionChanged();
                 }
             });
         }
